Typed comments are lost when the comment screen is closed without a successful post. Today, leaving it throws away whatever was written. That happens with the back button, with system back, or when the user moves on before posting. Reopening the screen for the same post or reply always starts empty. This hurts most with longer replies.

The screen should keep unsent text for that particular post, or for that particular comment being replied to, and show it again the next time it opens for the same target. Once the server accepts the comment, the kept text should be discarded.

Right now the editor text lives only in the `EditText` for as long as the activity exists. The back button in the title bar just calls `finish()`. `send` reads and trims the text, then posts it. The only place that reacts to the result is `onHttpRequestSuccess`. When `url.equals(requestUrl)` and the state is "1", it sets the reload flag, returns `RESULT_OK` and finishes. If the user leaves any other way, or the server answers with another state and the user then gives up, the text goes away with the activity. The view's own saved state only covers recreation of the same instance, not a fresh launch. So a draft needs to be stored somewhere that outlives the activity.

Shared preferences are the obvious fit. They are part of the platform and need no new dependency. They hold plain strings per key, which is all a draft is. A database or file would be far too heavy for a few hundred characters. Preferences are private to the app, and nothing a server reads is affected. This is a new local store, not a change to any existing format.

The draft has to belong to one target. Otherwise a reply to one comment would pop up under a different post. The intent already carries everything that identifies the target. `requestUrl` says what kind of thing is commented on. The extra named by `idName` carries its id. `idComment`, when present, names the comment being answered. I build the key from those three in the same way `send` reads them: `idName` first, then the extra of that name. For example, with `requestUrl` "u", `idName` "x", extra "x" equal to "42" and no `idComment`, the key is "u|x=42|null". A reply to comment "7" on the same post gets "u|x=42|7", so it keeps its own draft. Null parts simply appear as "null" in the concatenation, which is harmless and still distinct.

I save in `onPause` rather than in the back-button listener. `onPause` runs for every way of leaving: the title-bar back, system back, pressing home, or another screen coming on top. It is also the last callback guaranteed before the process may be killed. `UMActivity` probably already overrides `onPause` for its own bookkeeping. I call `super.onPause()` first so that keeps working, and keep the method `protected` like the platform's.

What gets stored is the raw editor text, not the trimmed one. Restoring should give back exactly what the user typed, including line breaks at the end. The decision whether there is anything worth keeping uses the trimmed text, matching the emptiness rule in `send`. If the text is only whitespace, I remove any earlier draft for the key instead of storing blanks. Otherwise, clearing the field and leaving would bring an old draft back next time.

Success has to win over saving. In `onHttpRequestSuccess`, inside the existing `url.equals(requestUrl) && "1".equals(state)` branch, I mark the screen as submitted and remove the draft before the reload flag, `setResult` and `finish()`. `finish()` leads to `onPause`. Without the flag, that pause would write the just-posted text straight back. So `onPause` returns early when the submitted flag is set. Any other state leaves the flag unset. That fits the existing comment that such a response keeps the text in the editor: the next pause then keeps it as a draft as well. The progress-dialog dismissal stays where it is, before the check.

On restore, `onCreate` looks up the key right after finding `contentEdit`. If there is a stored string, it puts it into the editor and moves the cursor to its end, so typing continues where it stopped. Under the present code, reopening for "u|x=42|null" after typing "Nice trip " shows an empty editor. Under the new code it shows "Nice trip " with the cursor after the space. Pressing submit then posts "Nice trip" trimmed, exactly as before. After a "1" response the key is gone, so a further reopen is empty again.

I use `commit()` on the editor rather than `apply()`. It works on every platform level this code is likely to target, and the write is tiny. The preferences file gets its own name, so drafts never mix with other settings. There is one edge case. The user may submit, leave before the answer arrives, and the success callback still fires. In that case `onPause` has stored the draft and the later success removes it, which is the right end state. If the answer never comes, the draft survives, which is also what the user would want.

The helper methods go at the end of the class: one that opens the preferences and one that builds the key. `send` itself does not change, so the posted parameters stay identical. The title, buttons and result handling also behave as today apart from the draft handling. I update the header comment and the class javadoc so they mention that unsent text is kept and cleared on success. The new imports are `Context` and `SharedPreferences`.

A test should pin down a few things. Text typed and left through `finish()` reappears in a new activity started with the same extras. A different `idComment` gets an empty editor. Whitespace-only text leaves no draft behind. A success callback with state "1" for `requestUrl` leaves nothing behind, while another state keeps the text. The existing Robolectric setup, which builds the activity from an intent and calls `setup()`, should still work unchanged. Each test starts with empty preferences, so restore finds nothing and the editor starts empty as it does now.

@@ -3,9 +3,13 @@
  * extra is present. Back simply finishes. Submit runs send, which rejects empty text, shows
  * progress and posts the named id, any idComment and the trimmed content. Only a success callback
  * for requestUrl with state "1" sets the reload flag, returns RESULT_OK and closes the screen.
+ * Text left unsent is kept as a draft for the same target and restored when the screen opens
+ * again; a successful post discards it.
  */
 package com.belnevia.seu.activity.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +25,15 @@
 
 /**
  * Writes a comment, or a reply to the comment "idComment", and posts it to "requestUrl" with the
- * id named by "idName". After the server takes it, the post details reload on return.
+ * id named by "idName". After the server takes it, the post details reload on return. Unsent
+ * text is kept per target and shown again the next time the screen opens for it.
  */
 public class ActivitiesCommentActivity extends UMActivity {
+	private static final String DRAFT_PREFS = "activities_comment_drafts";
 	private EditText contentEdit;
 	private String requestUrl;
+	private String draftKey;
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,12 @@
 		setContentView(R.layout.activities_comment_activity);
 		requestUrl = getIntent().getStringExtra("requestUrl");
 		contentEdit = (EditText) findViewById(R.id.comment_et_content);
+		draftKey = buildDraftKey();
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (draft != null) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
 		((TextView) findViewById(R.id.titlebar_tv_title)).setText(getIntent().getStringExtra("idComment") == null
 				? R.string.comment_title : R.string.comment_reply_title);
 		Button leftBtn = (Button) findViewById(R.id.titlebar_btn_left_bt);
@@ -51,6 +65,24 @@
 				send();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what was typed for this target unless the server has just accepted it. Text that
+		// is only whitespace drops any earlier draft instead.
+		if (submitted) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
 	}
 
 	private void send() {
@@ -82,9 +114,22 @@
 		localbase.dismissProgressDialog();
 		// Any other state leaves the screen open with the text still in the editor.
 		if (url.equals(requestUrl) && "1".equals(state)) {
+			submitted = true;
+			getDraftPrefs().edit().remove(draftKey).commit();
 			DynamicDetailsForListActivity.isRequestAgain = true;
 			setResult(RESULT_OK);
 			finish();
 		}
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// One draft per target: the post URL, the named id and, for a reply, the comment answered.
+	private String buildDraftKey() {
+		String idName = getIntent().getStringExtra("idName");
+		return requestUrl + "|" + idName + "=" + getIntent().getStringExtra(idName) + "|"
+				+ getIntent().getStringExtra("idComment");
+	}
 }
